Once a leaderboard download starts, it cannot be stopped. If the player closes the scores dialog or leaves the screen while the request is still waiting on the server, the thread keeps going. It can wait out the full connect and read timeouts and still call the callback on the main thread afterwards, either with a list nobody will show or with a failure for a dialog that is already gone.

Callers need a way to abandon a fetch they no longer want. After that, neither the success nor the failure callback should ever run, and a blocked connection should be released promptly rather than left to time out. Code that never cancels should behave exactly as today.

Today the thread has one path. `run` calls `fetch`, turns every exception into a null document, and always posts a `ReportTask` to the main looper. That task calls `onLoaded` for a document and `onFailed` for null. Nothing between the constructor and that final callback checks whether anyone still wants the answer. The adapter starts a fetcher with `new StatsFetcher(new ResultCallback(this, dialog), r).start()` tied to a dialog, so a dismissed dialog can still receive a result later.

The waiting can be long. `TIMEOUT_MILLIS` is 5000 and is applied to both the connect and the read. The comment says this is about five seconds per phase, so a silent server can hold the thread for roughly ten seconds before `onFailed` finally arrives.

Take a player who opens the leaderboard and closes it one second later while the server has not answered. Under the present lines the read blocks until the 5000 ms read timeout, `getResponseCode` throws, `run` catches it, and `onFailed` runs on the main thread against a closed dialog. Under the new lines, `cancel` marks the fetch and disconnects the live connection. The blocked read fails almost at once, `run` sees the flag and returns without posting, and the callback is never touched.

Now take a server that answers 200 with a valid list, and a cancel that happens after `builder.parse` has returned. At that point the `ReportTask` may already sit in the main queue. Under the present lines `onLoaded` runs with the document. Under the new lines the task first checks its owner's flag, finds it set, and delivers nothing. That is why the check belongs in three places: before the request, before posting, and at delivery on the main thread. Each covers a window the others cannot.

The flag is a `volatile boolean` on the fetcher. I use it instead of relying on `Thread.interrupt`, because an interrupt does not unblock a socket connect or read in `HttpURLConnection`. It would also leave `run`'s catch unable to tell a cancel from a real network error. Closing the connection is what actually releases a blocked read. So the fetcher publishes the connection it is using in a volatile `activeConnection` field, and `cancel` calls `disconnect` on whatever it finds there.

There is a race between the two threads. `cancel` could read `activeConnection` just before `fetch` stores it, and `fetch` could then go on to connect. To close that gap, `cancel` writes the flag before reading the connection, and `fetch` reads the flag after publishing the connection. With both fields volatile, at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `fetch` finds the flag and returns null before any timeout is set or any request is sent. Returning null there is harmless, because `run` checks the flag again afterwards and does not post. The `fetch` doc comment must still say that null can also mean cancelled, so I mend it.

`disconnect` may now be called twice, once from `cancel` and once from the `finally` in `fetch`. `HttpURLConnection` tolerates repeated disconnects, so I leave the `finally` as it is and only add a line clearing `activeConnection`. That way a later `cancel` never touches a finished connection.

`ReportTask` needs the flag at delivery time, so it gets a reference to its owning fetcher and keeps its own `callback` field. It stays a static nested class and reads the private `cancelled` field of the owner, which is allowed inside the same top-level class. I considered passing a snapshot of the flag into the task instead. That would miss exactly the case where the cancel lands while the task waits in the queue, so the task reads the live field.

`cancel` is public, callable from any thread, idempotent, and valid before `start`. A fetcher cancelled before it starts simply returns from `run` without opening anything. That matters for a test that checks that no `StatsFetcher` thread remains alive: a cancelled thread ends quickly instead of lingering through a timeout. I also add `isCancelled`, so a caller or a test can ask about the state without keeping its own copy. Neither `run` nor the constructor changes its signature. The existing caller, which never cancels, sees the same query, the same timeouts, and the same mapping of null to `onFailed` and document to `onLoaded`.

Several comments become false and need correcting. The file header says `ReportTask` maps null to `onFailed`, and the class javadoc says the document or the failure is handed to the callback. Both now need the cancellation exception. The catch in `run` claims every error reaches the callback as null, which is no longer true when the error was caused by a cancel. I extend each of these rather than rewrite them, and I add a comment in `run` explaining why an exception after a cancel is swallowed instead of reported.

I am deliberately not inventing a new callback such as an `onCancelled`. `ResultCallback` lives elsewhere and has its own users. A caller that cancels already knows it cancelled and needs no notice. The query string, the request method and the parsing settings stay untouched, because the server relies on them and they have nothing to do with abandoning a request.

Tests should cover four cases. First, a fetcher cancelled before `start` never calls either callback and its thread ends. Second, a cancel during a blocked read against a silent local server makes the thread finish well before the 5000 ms read timeout, and `onFailed` is not called. Third, a cancel issued after the task is posted but before the main looper runs it suppresses `onLoaded`. Fourth, an uncancelled fetch against a 200 response still reaches `onLoaded`, and a non-200 response still reaches `onFailed`. The `isCancelled` getter should report true after the first `cancel` and stay true after a second call.

@@ -4,7 +4,8 @@
  * ActivityHolder host and binds a Handler to the main looper. run calls fetch, which sends a GET
  * to the base URL plus a "list" query built from the request's app, mode and user, and parses the
  * response body. A non-200 status or any exception yields null, and ReportTask maps null to
- * onFailed and a document to onLoaded.
+ * onFailed and a document to onLoaded. cancel aborts a pending request and suppresses both
+ * callbacks.
  */
 package com.obbevel.common.scores;
 
@@ -26,7 +27,9 @@
 
 /**
  * Downloads a leaderboard from the score server in the background, parses it as XML and hands
- * the document, or the failure, to its callback on the main thread.
+ * the document, or the failure, to its callback on the main thread. A caller that no longer wants
+ * the result, e.g. because its dialog was closed, can call {@link #cancel()} so that nothing is
+ * delivered.
  */
 public final class StatsFetcher extends Thread {
 
@@ -40,6 +43,10 @@
     private final StatsRequest request;
     private final String baseUrl;
     private final Handler mainHandler;
+    /** Set by cancel; checked before the request, before posting and again before delivery. */
+    private volatile boolean cancelled;
+    /** The connection fetch is using right now, so that cancel can close it from another thread. */
+    private volatile HttpURLConnection activeConnection;
 
     public StatsFetcher(ResultCallback callback, StatsRequest request) {
         this.callback = callback;
@@ -48,20 +55,48 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Abandons this fetch: a pending connect or read is aborted and neither onLoaded nor onFailed
+     * is called afterwards. Safe to call from any thread, more than once, and before or after
+     * start.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            // Closing the connection unblocks a pending connect or read, which an interrupt
+            // would not.
+            connection.disconnect();
+        }
+    }
+
+    /** Returns whether cancel has been called. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Document document = null;
         try {
             document = fetch();
         } catch (Exception e) {
             // Network errors, bad URLs and malformed XML all end here, so each of them reaches the
-            // callback as the same null.
+            // callback as the same null, unless the fetch was cancelled meanwhile.
             document = null;
         }
-        this.mainHandler.post(new ReportTask(this.callback, document));
+        if (this.cancelled) {
+            // A disconnect by cancel usually surfaces as an exception above; it is not a failure
+            // the caller wants to hear about.
+            return;
+        }
+        this.mainHandler.post(new ReportTask(this, this.callback, document));
     }
 
-    /** Returns the parsed list, or null on a non-200 answer. */
+    /** Returns the parsed list, or null on a non-200 answer or when cancelled before sending. */
     private Document fetch() throws Exception {
         // Each value is URL-encoded, and a null one is sent as empty, e.g. a null mode gives
         // "mode=".
@@ -69,7 +104,13 @@
                 + "&mode=" + encode(this.request.mode)
                 + "&user=" + encode(this.request.userId);
         HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + query).openConnection();
+        this.activeConnection = connection;
         try {
+            // cancel sets its flag before reading activeConnection, and this reads the flag after
+            // publishing the connection, so a concurrent cancel is never missed by both sides.
+            if (this.cancelled) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // No request method is set, so the connection stays a GET; reading the response code
@@ -92,6 +133,7 @@
                 in.close();
             }
         } finally {
+            this.activeConnection = null;
             connection.disconnect();
         }
     }
@@ -100,18 +142,26 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
-    /** Delivers the document to the callback; a null document means failure. */
+    /**
+     * Delivers the document to the callback; a null document means failure. Nothing is delivered
+     * if the owning fetch was cancelled after this task was posted.
+     */
     private static final class ReportTask implements Runnable {
+        private final StatsFetcher owner;
         private final ResultCallback callback;
         private final Document document;
 
-        ReportTask(ResultCallback callback, Document document) {
+        ReportTask(StatsFetcher owner, ResultCallback callback, Document document) {
+            this.owner = owner;
             this.callback = callback;
             this.document = document;
         }
 
         @Override
         public final void run() {
+            if (this.owner.cancelled) {
+                return;
+            }
             // null is produced only on failure, so any parsed document, even an empty list, goes
             // to onLoaded.
             if (this.document != null) {
